When a class is saved from an admin's inventory, only each item's material, damage, amount and enchantments are written. Any custom display name or lore on the items or armour is dropped. Players then receive plain items, for example an ordinary "Diamond Sword" instead of the named, described weapon the admin set up. Class items should keep their custom names and lore, for both inventory slots and armour, so that classes look the way they were designed. Classes already saved without this information must keep loading exactly as they do now.

Today `savePlayerInventoryToFile` walks the player's inventory contents and writes four things for every non-null item under `classes.<name>.<slot>`: `material`, `damage`, `quantity`, and an `enchantments` list produced by `saveEnch`. The armour loop writes the same four keys under `classes.<name>.armour.<piece>`. Nothing reads the item's meta beyond what `getEnchantments` exposes, so a display name or lore set on the stack is never written. On the way back, `loadClassFromFile` and `loadArmourFromFile` build a fresh `ItemStack` from material, quantity and damage, add the enchantments unsafely, and place it. A fresh stack has no name and no lore, so whatever the admin gave the items is lost.

Take a sword in the first slot, named "§6Excalibur" with the single lore line "Forged for knights", saved as class `knight`. Under the present code the file gets `classes.knight.1.material: DIAMOND_SWORD`, `damage: 0`, `quantity: 1`, `enchantments: []`, and that is all. A player who loads `knight` gets an unnamed diamond sword with no lore. For a class system where the items are effectively the class's identity, that is a real gap.

The wanted change is to write the name and lore next to the existing keys and to apply them again on load. I want a small pair of helpers that follow the shape of `saveEnch`: one takes the item's config path and the stack and writes what it finds, the other takes the path and a freshly built stack and applies what is stored. Both save loops and both load loops call them, which keeps the four call sites to one line each and keeps the inventory and armour paths consistent with each other. That matches how enchantments are handled today, which already sit in a helper shared by both save loops.

For the stored form I add two optional keys under each item: `name` as a plain string and `lore` as a string list. These sit beside `material` and `quantity`, under the item's own path, not at the class level. That matters because `loadClassFromFile` iterates the class section's direct keys and runs `Integer.valueOf` on everything except `donator`, `armour` and `displayIcon`. New class-level keys would make that throw, so the item level is the only safe place. The armour loader reads each piece by its own path, so nested keys there are harmless too.

I only write the keys when the item actually has them. The save helper returns early when `hasItemMeta()` is false, and then checks `hasDisplayName()` and `hasLore()` separately. A plain item therefore produces exactly the entry it produces today. Clearing stale values is not needed, because `savePlayerInventoryToFile` already sets the whole class path to null before writing, and that wipes the armour sub-sections as well. Re-saving an item that has since lost its name leaves no old name behind.

Guarding on `hasItemMeta()` also covers armour. The armour loop replaces a null slot with `new ItemStack(Material.AIR)`, and air has no meta. Without the guard, calling `getItemMeta()` on it could hand back null and the later calls would fail. With the guard, an empty armour slot is saved just as it is now.

On load, the helper reads `name` with `getString` and `lore` with `getStringList`. For a missing key, `getStringList` gives an empty list in the same way `loadClassFromFile` already relies on for `enchantments`. If both are absent, the helper returns without touching the stack. Every class saved before this change then loads to exactly the same items, which is the compatibility the task asks for. If something is present, it takes the stack's meta and returns quietly if that meta is null. That case is rare, because the loaders skip unknown materials before this point, but it costs nothing to guard. It then sets whichever of name and lore is present and writes the meta back with `setItemMeta`.

Order matters on the load side. Enchantments are added with `addUnsafeEnchantment` before the meta is applied, and in Bukkit the enchantments live in the item's meta. If I applied name and lore first and then added enchantments, that would also work. The other way round is the one to be careful with: taking a meta before the enchantments and writing it back afterwards would wipe them. So I call the helper after the enchantment loop. The meta it reads already carries the enchantments, and writing it back with the name and lore keeps them. In `loadClassFromFile` that places the call just before `classInventory.setItem`, and in `loadArmourFromFile` just before `armourContents[index] = item`.

Colour codes need no special treatment. A display name like "§6Excalibur" is a plain Java string containing the section sign, and the YAML configuration writes and reads it unchanged. I deliberately do not translate `&` codes. Admins set names in-game, where the stored text already holds the real codes. Translating would change the meaning of any literal ampersand a name happens to contain.

With the new code, the Excalibur example saves as the same four keys plus `name: §6Excalibur` and `lore: [Forged for knights]` under `classes.knight.1`. On load the sword comes back with its enchantments, if it had any, its gold name and its lore line. A second example is a leather helmet with no custom name in the helmet slot. `hasItemMeta()` may be true there because of its colour, but it has no display name and no lore, so nothing extra is written, and on load both keys are absent and the helper leaves the item alone. Its behaviour is identical before and after.

I consider storing the whole meta through the configuration's own serialisation, since `ItemStack` is configuration-serialisable and `config.set(path, item)` would capture everything. That would change the stored format of every class entry. It would break the existing hand-readable `material`/`damage`/`quantity` layout that saved files and the loaders depend on, and old files would need migrating. Two optional keys cover the need and leave every existing key as it is.

I also leave `saveCustomIcon` alone. Its comment says only the material is kept for the icon, and that stays true; the icon is a picker decoration rather than something handed to players, and widening it is a separate decision. No public signature changes. `addClass`, `savePlayerInventoryToFile(String, Player)`, the loaders and everything the command and GUI code call keep their names and results. The only visible difference is that loaded items now carry names and lore when the class was saved with them.

The import of `org.bukkit.inventory.meta.ItemMeta` is the one other change needed, since both helpers use that type by name. Nothing else in the file has to move.

A test should pin down four things. Saving and loading a named, lored, enchanted item in an inventory slot gives back the same name, lore and enchantments at the same slot index. A named helmet survives in the armour array. A plain item writes no `name` or `lore` keys. A class section written in the old form, with only the four keys, loads to items with no display name and no lore. A fifth check worth having is that re-saving a class after removing an item's name leaves no `name` key behind, which confirms the wipe at the top of the save still does its job.

@@ -19,6 +19,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Handle classes
@@ -149,6 +150,8 @@
 
             Classes.saveEnch(subpath + ".enchantments", item);
 
+            Classes.saveMeta(subpath, item);
+
             itemNumber++;
         }
 
@@ -168,6 +171,8 @@
             config.set(subpath + ".quantity", item.getAmount());
 
             Classes.saveEnch(subpath + ".enchantments", item);
+
+            Classes.saveMeta(subpath, item);
         }
 
         Classes.save();
@@ -221,6 +226,47 @@
         }
         // An empty list is written when there are no enchantments, so the key is always present.
         config.set(path, enchs);
+    }
+
+    /**
+     * Saves an item's custom display name and lore to file
+     *
+     * @param path Config path of the item
+     * @param item Item to pull the name and lore from
+     */
+    private static void saveMeta(String path, ItemStack item) {
+        // Nothing is written for plain items (air included), so their entries look as they always
+        // have. Stale values need no clearing, as the class section is wiped before saving.
+        if (!item.hasItemMeta())
+            return;
+        ItemMeta meta = item.getItemMeta();
+        if (meta.hasDisplayName())
+            config.set(path + ".name", meta.getDisplayName());
+        if (meta.hasLore())
+            config.set(path + ".lore", meta.getLore());
+    }
+
+    /**
+     * Applies a saved display name and lore to an item
+     *
+     * @param path Config path of the item
+     * @param item Item to apply them to
+     */
+    private static void loadMeta(String path, ItemStack item) {
+        String name = config.getString(path + ".name");
+        List<String> lore = config.getStringList(path + ".lore");
+        // Items saved without a name or lore have neither key and load as they always have.
+        if (name == null && lore.isEmpty())
+            return;
+        ItemMeta meta = item.getItemMeta();
+        // Some items carry no meta at all.
+        if (meta == null)
+            return;
+        if (name != null)
+            meta.setDisplayName(name);
+        if (!lore.isEmpty())
+            meta.setLore(lore);
+        item.setItemMeta(meta);
     }
 
     /**
@@ -286,6 +332,9 @@
                     }
                 }
             }
+            // Applied after the enchantments; the meta read back already holds them, so they are
+            // kept.
+            Classes.loadMeta(path, item);
             classInventory.setItem(Integer.valueOf(itemIndex) - 1, item);
         }
 
@@ -333,6 +382,7 @@
                     }
                 }
             }
+            Classes.loadMeta(path, item);
             armourContents[index] = item;
             index += 1;
         }
